The calendar dialog marks the days that have events, but the only way to reach one is to open the calendar and tap it. A playback screen that wants "previous" and "next" arrows has nothing to call, and cannot learn whether such a day exists. Let the host move the selection to the nearest earlier or later marked day among those it last supplied, with the dialog open or closed. A move should reach the host like a tap, including the month change. The host should also be told when either direction becomes available or runs out.

The dialog receives a list of marked days twice over: once in the constructor and again whenever updateCalendarDay runs. In both places the present code hands the list straight to mEventDecorator and keeps nothing for itself. So the class that owns the calendar knows how to paint the marks but cannot answer the simplest question about them, such as which marked day comes before the selected one.

The selection is in a similar state. The constructor selects LocalDate.now(), and onDateSelected moves the highlight through mOneDayDecorator and forwards the event to the external listener. No field in this class records which day that is. Stepping needs both halves: an ordered collection of marked days and a known starting point.

For the ordered half I choose a TreeSet of LocalDate. CalendarDay gives me its LocalDate through getDate, which onDateSelected already uses, and LocalDate has a natural chronological order. The set's lower and higher methods are strict, which is exactly the meaning of previous and next: they never return the day I start from, and they work just as well when the starting day is not itself marked. Duplicates in the list collapse without extra work, and the order of the incoming list stops mattering.

An alternative is to ask the decorator for its days, since it already receives them. I don't like that: a decorator's job is to decide how a day is drawn, and I would be widening another class for a navigation concern. Another is to scan the raw list on each step, but then I would be holding a reference to a list the caller owns and may refill. Copying the dates at the moment the marks are applied keeps the painted marks and the steps based on the same hand-over.

That is why both hand-overs should go through one helper, applyMarkedDays. It passes the list to mEventDecorator exactly as now and then rebuilds the set. The constructor calls it at the same point as before, ahead of attaching the decorators, and the posted Runnable calls it in place of the direct decorator call. I skip the copy when the list is null, because whether the decorator tolerates a null is its own matter and I don't want to introduce a new failure in front of it.

For the starting point I keep mSelectedDay. The constructor sets it to today and passes that same value to the calendar, so the two cannot disagree around midnight. onDateSelected updates it before the external listener runs. That order matters: if a host reacts to a selection by asking for another step, the step must start from the new day and not the old one.

Take marks on 3, 9 and 17 May with 9 May selected. Today the list only reaches the decorator, so the user sees three marks and has to tap one of them. With the set in place, a step back selects 3 May and a step forward selects 17 May. If 12 May is selected instead, which has no mark, back gives 9 May and forward gives 17 May. From 17 May, forward finds nothing, returns false and leaves the selection alone.

A successful step should look like a tap to the host. I select the day on the calendar, make its month current, and then call the class's own onDateSelected with selected set to true. That reuses the highlight move, the redraw and the forwarding, so there is one path for a chosen day and not two that can drift apart. Hosts already register through setOnDateChangedListener and should not need a second callback to learn that the day changed.

There is one trap here. As I understand the calendar library, replacing a selection from code clears the old one first, and that clearing reports the old day to the date listener as deselected. Our onDateSelected forwards whatever it gets, so a host that doesn't look at the flag could load the day being left. I therefore detach this object as the date listener just around the setSelectedDate call and attach it again straight after. A boolean flag checked inside the callback would also work, but it would put a special case in the path every tap takes.

The month listener stays attached on purpose. Suppose 2 June is selected and the nearest earlier mark is 28 May. Making May current should lead the calendar to report a month change, which onMonthChanged passes on, and then the host receives the selection of 28 May. The host probably uses the month callback to fetch that month's marks, so suppressing it would leave May without fresh data. For a step within the month on display, I expect no month report.

Steps can only reach days in the most recently supplied list. If a host supplies one month at a time, going back from the first marked day of that month returns false. I considered turning the page and finishing the step when new marks arrive, but that would mean remembering an unfinished request, deciding what a tap in between does to it, and possibly walking through many empty months. Returning false is honest and leaves that policy to the host.

Arrows also need to know when to be enabled. Return values alone are not enough, because updateCalendarDay posts its work to the global handler: right after the call returns, the new marks are not necessarily applied, and the host has no moment at which to look again. So I add a small listener carrying two booleans, for an earlier and a later marked day. It fires after a selection has been forwarded, after new marks have been applied, and immediately on registration so the arrows start out right. Each time the answer is computed from the current set and day, so a nested step cannot leave a stale final answer. It may repeat the same values, which is harmless for setting a button's state.

Existing callers keep what they have. The component that owns this dialog constructs it with a list, registers the two listeners, updates the days, shows it and dismisses it; none of those signatures change. Without the new listener registered, the notification does nothing. The comment on the calendar field does need adjusting, because it says selection and month survive between showings, and a step taken while the dialog is hidden now moves them. It still has to be checked that days blocked by mEnableDecorator are never supplied as marked, since a step does not consult it.

A test should pin down the strict neighbours for a marked and an unmarked starting day, the false result with an untouched selection at either end, and an unsorted list with duplicates. It should also check that one step produces exactly one date callback, with selected true and the new day, and that a step across a month boundary reports the month before the day. Finally, replacing the marks while the selected day stays put should yield a navigation callback matching the new list: with 9 May selected and only 17 May marked, that is false for earlier and true for later.

@@ -5,7 +5,8 @@
  * with the given days, selects today, and installs three decorators. Calendar callbacks are
  * handled here first and then passed to the optional external listeners set through the setters.
  * updateCalendarDay replaces the decorated days later. show builds the dialog once and reuses it
- * after that.
+ * after that. The marked days are also kept in date order, so the host can step the selection to
+ * the previous or next marked day whether or not the dialog is showing.
  */
 package com.melvenex.cameralib.alibaba.ui;
 
@@ -31,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -38,8 +40,16 @@
 public class CalendarViewDialog implements OnDateSelectedListener, OnMonthChangedListener {
 
     /**
+     * Told whether the selection can step to an earlier or a later marked day. Called after every
+     * selection and after every change of the marked days, even if the answer is the same.
+     */
+    public interface OnMarkedDayNavigationListener {
+        void onMarkedDayNavigationChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
      * Inflated once in the constructor and reused by every show, so the calendar keeps its
-     * selection and current month between showings.
+     * selection and current month between showings, unless a step moves them in the meantime.
      */
     private MaterialCalendarView mCalendarView;
     private AlertDialog mDialog;
@@ -51,6 +61,16 @@
 
     private OnDateSelectedListener mOnDateSelectedListener;
     private OnMonthChangedListener mOnMonthChangedListener;
+    private OnMarkedDayNavigationListener mOnMarkedDayNavigationListener;
+
+    /**
+     * The days last handed to the event decorator, in date order, for finding neighbours.
+     */
+    private final TreeSet<LocalDate> mMarkedDays = new TreeSet<>();
+    /**
+     * The day a step starts from. It need not be a marked day.
+     */
+    private LocalDate mSelectedDay;
 
     public CalendarViewDialog(Context context, List<CalendarDay> listDate) {
         this.mContext = context;
@@ -64,8 +84,9 @@
         mCalendarView.setOnMonthChangedListener(this);
         // Seeds the decorator before it is attached below, so the first draw already marks these
         // days.
-        mEventDecorator.updateCalendarDay(listDate);
-        mCalendarView.setSelectedDate(LocalDate.now());
+        applyMarkedDays(listDate);
+        mSelectedDay = LocalDate.now();
+        mCalendarView.setSelectedDate(mSelectedDay);
         mCalendarView.addDecorators(mOneDayDecorator, mEnableDecorator, mEventDecorator);
     }
 
@@ -87,11 +108,14 @@
         // calendar.
         mOneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
+        // Set before the external listener runs, so a step made from there starts at this day.
+        mSelectedDay = date.getDate();
         // The external listener is optional and can be replaced at any time. It receives the same
         // widget, date and selected flag after the highlight is updated.
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(widget, date, selected);
         }
+        notifyMarkedDayNavigation();
     }
 
     @Override
@@ -101,12 +125,76 @@
         }
     }
 
+    private void notifyMarkedDayNavigation() {
+        if (mOnMarkedDayNavigationListener != null) {
+            mOnMarkedDayNavigationListener.onMarkedDayNavigationChanged(
+                    mMarkedDays.lower(mSelectedDay) != null,
+                    mMarkedDays.higher(mSelectedDay) != null);
+        }
+    }
+
     public void setOnDateChangedListener(OnDateSelectedListener onDateSelectedListener) {
         this.mOnDateSelectedListener = onDateSelectedListener;
     }
 
     public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
         this.mOnMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * Sets the navigation listener and calls it immediately with the current state.
+     */
+    public void setOnMarkedDayNavigationListener(OnMarkedDayNavigationListener onMarkedDayNavigationListener) {
+        this.mOnMarkedDayNavigationListener = onMarkedDayNavigationListener;
+        notifyMarkedDayNavigation();
+    }
+
+    /**
+     * Selects the nearest marked day before the selected one and reports it like a tap.
+     *
+     * @return false if there is no such day, in which case nothing changes
+     */
+    public boolean selectPreviousMarkedDay() {
+        return moveSelectionTo(mMarkedDays.lower(mSelectedDay));
+    }
+
+    /**
+     * Selects the nearest marked day after the selected one and reports it like a tap.
+     *
+     * @return false if there is no such day, in which case nothing changes
+     */
+    public boolean selectNextMarkedDay() {
+        return moveSelectionTo(mMarkedDays.higher(mSelectedDay));
+    }
+
+    private boolean moveSelectionTo(LocalDate target) {
+        if (target == null) {
+            return false;
+        }
+        CalendarDay day = CalendarDay.from(target);
+        // Replacing the selection can report the old day as deselected. The listener is detached
+        // meanwhile so the host only hears about the new day.
+        mCalendarView.setOnDateChangedListener(null);
+        mCalendarView.setSelectedDate(day);
+        mCalendarView.setOnDateChangedListener(this);
+        // Turns to the day's month, which reaches the host through onMonthChanged.
+        mCalendarView.setCurrentDate(day);
+        onDateSelected(mCalendarView, day, true);
+        return true;
+    }
+
+    /**
+     * Hands the days to the decorator and rebuilds the ordered copy, so that the marks and the
+     * steps always rest on the same list.
+     */
+    private void applyMarkedDays(List<CalendarDay> days) {
+        mEventDecorator.updateCalendarDay(days);
+        mMarkedDays.clear();
+        if (days != null) {
+            for (CalendarDay day : days) {
+                mMarkedDays.add(day.getDate());
+            }
+        }
     }
 
     /**
@@ -144,8 +232,10 @@
         BaseApplication.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
-                mEventDecorator.updateCalendarDay(calendarDay);
+                applyMarkedDays(calendarDay);
                 mCalendarView.invalidateDecorators();
+                // Only now do the neighbours of the selected day reflect the new list.
+                notifyMarkedDayNavigation();
             }
         });
     }
